The SMS login test barely checks what a refused code leaves behind: a screen that closes or a token stored despite the refusal would pass unnoticed. The final token comparison also passes when both tokens are missing. Both outcomes should be pinned, because they decide who is signed in.

After the wrong code, the test waits for the refusal toast and then asserts only that no activity was started. The comment there says the screen stays, but nothing checks it: an activity that toasts and then finishes itself satisfies assertNull just as well. Nothing looks at the stored token either, so a login path that saved something before reading the server's answer would go unseen. The later wait on a.isFinishing() makes this worse, since a screen already closed by the refusal would meet that condition at once.

The closing assertion has a different hole. It compares liveToken(phone) with PreferencesUtils.getToken(), and assertEquals accepts two nulls. If the server held no token and the app stored none, both sides would be null and the check would pass with nobody signed in. With the new lines the same input fails at the check that a token is stored. With a live token of "abc" and a stored "abc", both the present and the new lines pass, provided the token before login was something else.

I read the stored token before the wrong code goes in and require the same value after the refusal. Asserting null there would be shorter, but I am not sure whether an unset token reads as null or as an empty string, and the test should not depend on that. The same earlier value then serves at the end, where the token must be present, must differ from it and must still match the server's. The equality with the server stays the main check.

Timing matters too. The toast may appear before other work the refusal posts to the main looper, so I idle the looper once before asserting. That catches a finish or a start queued behind the toast, though not something a background thread delivers much later. The wrong code, the expected toast and the retry with the right code all stay as they are.

@@ -68,21 +68,33 @@
         // value.
         String code = TestServer.get().state().lastSmsCode(phone);
 
-        // a wrong code: the server's refusal is toasted and the screen stays
+        // a wrong code: the server's refusal is toasted, the screen stays and no token is stored.
+        // The token is compared with its earlier value, so it does not matter how an unset one
+        // reads.
+        String tokenBefore = PreferencesUtils.getToken();
         etCode.setText(code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.img_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Ui.clickText(a, "登录/注册");
         Ui.waitFor("refusal", () -> "验证码错误或已失效".equals(Ui.lastToast()));
+        // Runs whatever was posted along with the toast, so a finish or start queued behind it
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
+        assertEquals(tokenBefore, PreferencesUtils.getToken());
 
         etCode.setText(code);
         Ui.clickText(a, "登录/注册");
         Ui.waitFor("login", () -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamAddressActivity.class.getName(), next.getComponent().getClassName());
-        // The stored token must equal the server's current token for this phone.
-        assertEquals(TestServer.get().state().liveToken(phone), PreferencesUtils.getToken());
+        // The stored token must be a new one and equal the server's current token for this phone.
+        // Equality alone would also hold for two missing tokens.
+        String token = PreferencesUtils.getToken();
+        assertTrue("login stores a token", token != null && !token.isEmpty());
+        assertTrue("login replaces the earlier token", !token.equals(tokenBefore));
+        assertEquals(TestServer.get().state().liveToken(phone), token);
     }
 
     /** Drags the slider to the slot, as a finger does: down on the track, up where the piece meets the slot. */
